The statement log pane gets a record for every execution, or none at all when logging is switched off. On a busy connection the slow or failing statements get buried among thousands of quick, successful ones. There is no middle ground.

Add a process-wide setting for a minimum elapsed time. Successful executions faster than that should not be handed to the pane. Executions that threw should always appear, however fast they were. With the default, every execution should still be published, so today's behaviour is kept. A negative minimum should be rejected.

Every `recordExecute` call ends in `publish`. Both overloads build a fresh `StatementDetails` under a new sequence number from `nextSeq()`. They fill in the result or exception and the elapsed time, and `publish` sends the record to `StmtLogPaneHandler` whenever the static `logging` flag is true. That flag is the only filter. The choice is therefore between everything and nothing, and `StatementLoggingTest` already toggles it through `setLogging(false)` and `setLogging(true)`.

Every record carries its elapsed time and, after `recordException`, an exception message. So everything needed to decide whether a record is interesting is already on the record when `publish` sees it. The gap is only the missing decision. I want to filter in `publish`, next to the existing `logging` check, not in the pane. The pane would otherwise receive records and then throw them away. This class is where the records come from, and it already owns the one switch that controls publishing.

The setting should behave like `logging`. It is a static field, so it applies to every context, with a public static setter and a matching getter. I'll make the field `volatile`. Contexts run on whatever threads execute statements, and a `long` written without `volatile` is not guaranteed to be read atomically on every JVM. The existing boolean does not have that problem, so I leave it alone.

The unit is whatever callers pass as `elapsedTime` to `recordExecute`. The class never converts it; `recordElapsed` stores it as given. I'll document the threshold as being in that same unit and not claim milliseconds or nanoseconds. A negative minimum makes no sense, so the setter throws `IllegalArgumentException` for it. That gives an early, clear failure instead of a setting that quietly behaves like zero.

Failures must always get through. An execution that threw after two units of time is exactly what someone watching the log wants to see. `StatementDetails` keeps `message` private and has no getter for it. I'll add a small `hasException()` that reports whether `message` is non-null. `recordException` sets `message` to `t.toString()` only when `t` is non-null, so a null throwable still counts as success. I'm deliberately not calling the new method `getExceptionMessage`. `StmtLogRecord` probably declares some accessors of its own, and a boolean under a neutral name cannot clash with any of them.

The default must keep today's behaviour exactly. Comparing `getElapsed() >= minimumElapsed` with a threshold of 0 would drop a record whose elapsed time is negative. That can happen if a caller measures with a clock that steps backwards. So a threshold of zero publishes unconditionally, without comparing at all. I read the volatile field once into a local so that the zero test and the comparison use the same value.

I'll put the decision in a private `isPublishable` that also checks `logging`, and call it at the top of `publish`. Moving the check up has one useful side effect. The fallback that walks the stack through `getSignificantCaller()` when no caller was recorded now runs only for records that will actually reach the pane. Today it runs even when `logging` is false, and its result is then discarded with the record. No one can observe that result, so skipping it changes nothing a caller sees. The comment on `setLogging` says records are still built and only the hand-off is skipped; that stays true, because `recordExecute` still constructs the record before `publish` runs.

A record is built before the publish decision, which raises the question of sequence numbers. `nextSeq()` runs inside `recordExecute`, so a held-back execution still consumes a number. I prefer that to reserving numbers only for published records. Moving `nextSeq()` after the decision would mean building the record without a number and renumbering it, since `seq` is set only in the constructor. It would also hide the fact that executions were filtered. Say the threshold is 500 and three executions take 120, 750 and 120 with no exceptions. Numbers 1, 2 and 3 are issued and the pane shows only 2. The gap tells the reader that two statements ran unseen. I'll note this in the class header so the gaps are not mistaken for lost records.

The same inputs under the present lines give three published records, 1, 2 and 3, since only `logging` is consulted. Under the new lines with the threshold at 500, record 2 alone is published. If the third execution had thrown instead, its elapsed time of 120 would not matter: `hasException()` is true, so records 2 and 3 are published. With the threshold left at its default of 0, all three are published, which is identical to today.

Binds and SQL are unaffected. The template in `currentDetails` is copied before anything is decided, and `recordSql`, `recordArg` and `recordArgs` keep writing to it exactly as before. Filtering a record does not touch the template. The next execution therefore still carries the remembered binds, as the header comment describes. The two `recordExecute` overloads get comments saying which records are subject to the threshold, so that nobody expects exception records to be filtered.

Alternatives the code suggests do not fit as well. A per-context threshold could live next to `currentDetails`. But contexts are created inside the driver wrappers, as `RaptorProxyOJDBCStatement` does with `new ProxyStmtContext("s")`, and the person using the pane has no handle on individual contexts. The process-wide setter mirrors `setLogging`, which is already how the test controls publishing. Making the filter a mode of `logging` would mean changing the boolean signature that the test relies on, so a separate setting is the compatible route.

A test should pin down several cases. With the default, every execution reaches the pane, including one recorded with a negative elapsed time. With a threshold of 500, a successful execution at 499 is held back and one at 500 is published; the comparison is inclusive. A failing execution at 1 is published regardless. Sequence numbers still advance across held-back executions. `setMinimumElapsed(-1)` throws and leaves the previous value in place. With `logging` off, nothing is published whatever the threshold. Since the field is static, the test must restore the threshold to 0 afterwards, just as it restores `logging`.

@@ -6,6 +6,10 @@
  * to be recorded before execution to appear, and binds carry over between executions until
  * recordSql clears them. The sequence counter is shared by all instances and guarded by a class
  * lock; the template is not locked.
+ *
+ * Successful executions that finish faster than a process-wide minimum elapsed time are not
+ * published. Executions that threw are always published. A held-back execution still consumes a
+ * sequence number, so gaps in the numbering show where records were left out.
  */
 package oracle.dbtools.raptor.proxy.context;
 
@@ -73,6 +77,8 @@
       protected void setExceptionMessage(String msg) {message=msg;}
       public void setElapsed(long elapsed) {this.elapsed = elapsed;}
       public long getElapsed() {return elapsed;}
+      /** True when the execution threw, so the record carries an exception message. */
+      public boolean hasException() {return message != null;}
       
       // Usage is new StatementDetails(name,path) to create a template
       private StatementDetails(String connName, String path)
@@ -141,6 +147,28 @@
       logging = b;
    }
 
+   /**
+    * Successful executions whose elapsed time is below this value are not published. Zero, the
+    * default, publishes every execution. The value is in the same unit as the elapsed time passed
+    * to recordExecute.
+    */
+   protected static volatile long minimumElapsed = 0;
+
+   /**
+    * Affects every context, like setLogging. Lets the pane show only slow or failing statements.
+    * A negative value is rejected and the previous value is kept.
+    */
+   public static void setMinimumElapsed(long min) {
+      if (min < 0) {
+         throw new IllegalArgumentException("minimum elapsed time must not be negative: " + min);
+      }
+      minimumElapsed = min;
+   }
+
+   public static long getMinimumElapsed() {
+      return minimumElapsed;
+   }
+
    public ProxyStmtContext(String prefix)
    {
       super(prefix);
@@ -163,6 +191,11 @@
 
    private void publish(StatementDetails stmtDet) {
 
+      // Records that will not reach the pane need no caller lookup either.
+      if (!isPublishable(stmtDet)) {
+         return;
+      }
+
       // calculate the caller only if not previously set
       if (stmtDet.getSignificantCaller() == null) {
          // Normally recordSql has already set the caller; this fallback covers executions with no
@@ -171,16 +204,27 @@
          stmtDet.setSignificantCaller(caller != null ? caller.toString() : null);
       }
 
-      if (logging) {
-         StmtLogPaneHandler.getInstance().publish(stmtDet);
-      }
+      StmtLogPaneHandler.getInstance().publish(stmtDet);
+   }
+
+   /**
+    * A record reaches the pane when logging is on and the execution either threw or took at least
+    * the minimum elapsed time. A minimum of zero publishes everything, even a negative elapsed time.
+    */
+   private boolean isPublishable(StatementDetails stmtDet) {
+      if (!logging) {
+         return false;
+      }
+      long min = minimumElapsed;
+      return min == 0 || stmtDet.hasException() || stmtDet.getElapsed() >= min;
    }
 
 
    public void recordExecute(Object result, long elapsedTime)
    {
       // Copy first, then fill in, so the template keeps no result or timing from this execution. A
-      // result such as the Integer 3 is stored as "3".
+      // result such as the Integer 3 is stored as "3". The record is published only if it took at
+      // least the minimum elapsed time.
       StatementDetails stmtDet = new StatementDetails(nextSeq(), getCurrentDetails());
       recordResult(stmtDet, result);
       recordElapsed(stmtDet, elapsedTime);
@@ -191,6 +235,7 @@
    {
          StatementDetails stmtDet = new StatementDetails(nextSeq(), getCurrentDetails());
          // Uses t.toString(), giving the exception class and message, while the result stays null.
+         // Records with an exception are published whatever the minimum elapsed time.
          recordException(stmtDet, t);
          recordElapsed(stmtDet, elapsedTime);
          publish(stmtDet);
